Let users pause the wallpaper preview and pick it up again. Today the preview cannot really be paused. Tapping it does nothing. Stopping it only cancels the frame that is already queued, so any later redraw starts the loop again. There is also no way to restart it once it has stopped.

Tapping the preview should pause it on the current frame, and tapping again should continue it. Code that stops the preview should be able to resume it the same way. A pause between pages that was under way when the preview stopped should keep its remaining time, not flip the page as soon as playback resumes.

The preview drives itself through a single runnable. init posts drawTask once, and each onDraw removes any queued copy and posts it again. The class has a stop method that sets running to false and removes the queued drawTask. Its own comment admits the weakness: a later onDraw would post it again. Nothing in onDraw reads running, so the flag is decorative. Any redraw the system triggers after stop, for a layout pass or a return from another window, quietly restarts the loop. There is also no counterpart to stop, so a caller that stopped the preview has no way to continue it. SaveActivity calls canvas.stop() today, so the stop entry point is in real use and has to keep working.

The feature is a real pause. While paused, the view should still paint when the system asks it to, so it never shows a blank or stale area. It should not advance pages and should not keep the frame loop alive. Playing again should pick up where it left off. The most natural way for someone looking at the preview to control this is a tap. The text renderer already has touch disabled and the view has no touch handling at all, so a tap on the preview currently does nothing and can be given this meaning without conflict.

I make running mean what its name says. In onDraw, after the existing removeCallbacks, I return early when running is false. The background, images and text are still drawn for that frame, so whatever the system paints looks right. The page-pause bookkeeping and the repost of drawTask are skipped. That single early return is what turns stop into a real stop. I considered checking running inside InvalidateTask instead, since the field is package-private and that class probably reads or could read it. But the repost happens in onDraw, so gating it there covers system-initiated draws as well as our own.

Next comes a resume method. It does nothing if the preview is already running, which prevents a second drawTask from entering the queue. Otherwise it sets running back to true and posts drawTask, first removing any queued copy to keep the at-most-one invariant that onDraw relies on. I also add a small isRunning accessor so a screen that offers its own pause control can show the right state. The field stays where it is with the same name and visibility, in case other classes in the package touch it.

The subtle part is the page pause. onDraw records pauseStartMillis on the first frame where the text is finished. It moves to the next page once the current time minus that value reaches the page's text_pause_ setting, 2000 ms by default. If the preview stops during that window and resumes much later, the elapsed time would already exceed the limit. The first frame after resuming would jump to the next page with no visible pause.

To fix this I record stoppedAtMillis in stop, but only when the preview was running. A second stop call must not overwrite the original moment. In resume, if both pauseStartMillis and stoppedAtMillis are non-zero, I shift pauseStartMillis forward by the time spent stopped, then clear stoppedAtMillis. Zero already means "no pause running" for pauseStartMillis, so using zero as "not stopped" for the new field keeps the same convention.

Here is one worked example with the default 2000 ms pause. The text finishes at t=10000, so pauseStartMillis becomes 10000. The user taps at t=11000 and taps again at t=15000. Under the present lines there is no resume, and even a restarted loop would see 15000 − 10000 = 5000 ≥ 2000 and advance on the first frame. Under the new lines, resume adds 15000 − 11000 = 4000, so pauseStartMillis becomes 14000. The page then advances at t ≥ 16000, which is exactly the 1000 ms that remained when the user paused.

A second example covers a stop that happens while the text is still typing. pauseStartMillis is 0, so resume leaves it alone and only restarts the loop. The pause starts normally once the text finishes. I cannot control how the text renderer times its typing. It probably uses its own clock, and if so the typing may jump ahead after a long pause. I keep this feature to the page pause, which this class owns.

For touch, onTouchEvent claims ACTION_DOWN by returning true, because otherwise the view never receives the matching ACTION_UP. On ACTION_UP it calls performClick and toggles between stop and resume. Every other action goes to the superclass. I also override performClick and delegate to super. That keeps accessibility services and any click listener a screen might attach working, and it is the usual companion to a custom onTouchEvent. It needs one new import, MotionEvent.

Callers see a few changes. stop() now truly halts the loop until resume() is called, where before any redraw restarted it. The comment on stop and the header comment both claimed otherwise, so I correct both. SaveActivity calls stop() and then, as far as I know, does not expect the preview to keep animating. The stricter behaviour matches what that call site asks for. Tapping the preview now pauses and plays it, where before a tap did nothing.

Some things stay the same. init still posts drawTask once to start the loop, since running starts as true. onDetachedFromWindow still removes drawTask and recycles the preview bitmap. nextPage, the loaders and computeDestRect do not change. If resume is called while the view is detached, it posts a drawTask whose invalidate probably has no effect on a detached view. The loop then starts naturally when the view is drawn again, so I leave that path alone.

A test should pin down several behaviours. After stop(), an explicit invalidate and draw must leave no drawTask queued. After resume(), exactly one must be queued. Calling resume() twice must still queue only one. For the page pause, the test should drive onDraw with a finished text, call stop, let the clock move past the pause, call resume, and check that the page index does not change on the first frame. It should change once the remaining pause has elapsed. A final check should confirm that two stop calls in a row keep the first stop time, so the shift uses the full stopped interval.

@@ -3,8 +3,9 @@
  * per-page key carries the page index. init loads the current page's background, images and text,
  * then posts drawTask on the handler; onDraw reposts it every frame. Each frame paints the
  * background colour and bitmap, the draggable images and the progressively drawn text. Once the
- * text finishes and the page's pause has elapsed, nextPage moves on and reloads the content. stop
- * and detaching from the window remove the queued drawTask.
+ * text finishes and the page's pause has elapsed, nextPage moves on and reloads the content. stop,
+ * or a tap on the preview, pauses the loop until resume or another tap; detaching from the window
+ * removes the queued drawTask.
  */
 package com.telridex.murtastic;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.FileNotFoundException;
@@ -55,7 +57,16 @@
 	 * places it on screen.
 	 */
 	private Rect srcRect, dstRect;
+	/**
+	 * False while the preview is paused by stop or a tap; onDraw then still paints the current
+	 * frame but neither advances the page nor posts drawTask again.
+	 */
 	boolean running = true;
+	/**
+	 * Time stop was called, or 0 while running; resume uses it to shift a page pause that was
+	 * running when the preview stopped.
+	 */
+	private long stoppedAtMillis = 0;
     
 	private SharedPreferences prefs;
 	private Bitmap previewBitmap;
@@ -273,9 +284,57 @@
 	
 
 	public void stop(){
-		// Removing drawTask cancels only the queued post; a later onDraw would post it again.
+		// Removing drawTask cancels the queued post, and onDraw does not post it again until
+		// resume is called.
+		if(running){
+			stoppedAtMillis = System.currentTimeMillis();
+		}
 		running = false;
 		handler.removeCallbacks(drawTask);
+	}
+
+	public void resume(){
+		if(running){
+			return;
+		}
+		// A page pause that was running when the preview stopped keeps only its remaining time,
+		// so the page does not flip the moment the preview resumes.
+		if(pauseStartMillis != 0 && stoppedAtMillis != 0){
+			pauseStartMillis += System.currentTimeMillis() - stoppedAtMillis;
+		}
+		stoppedAtMillis = 0;
+		running = true;
+		handler.removeCallbacks(drawTask);
+		handler.post(drawTask);
+	}
+
+	public boolean isRunning(){
+		return running;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch(event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Claiming the down event is what delivers the matching up event to this view.
+			return true;
+		case MotionEvent.ACTION_UP:
+			performClick();
+			// A tap toggles the preview between paused and playing.
+			if(running){
+				stop();
+			}else {
+				resume();
+			}
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
 	}
 	
 	@Override
@@ -306,6 +365,10 @@
 	    // Removing before posting keeps at most one drawTask queued, even when the system calls
 	    // onDraw for its own reasons.
 	    handler.removeCallbacks(drawTask);
+	    if(!running){
+	      // While stopped the frame is still painted, but the page neither advances nor reposts.
+	      return;
+	    }
 	    // If the text finishes at t=10000, this frame records 10000. With the default 2000 ms
 	    // pause, frames keep painting until t>=12000, and then the page advances and both flags
 	    // reset.
